When a theme preview fades between the selected overlay and no overlay at all, the tint turns darker than it should partway through, so the picture dims and then recovers. The slate tint should keep its hue for the whole fade and only become more or less opaque. The resting states and every other transition must look as they do now.

animateSelection passes startPointValue and endPointValue directly to argbEvaluator.evaluate and paints the result over the picture with SRC_OVER. A state without an overlay is represented by 0. As an ARGB color, 0 is not just "nothing": it is black with zero alpha. ArgbEvaluator interpolates red, green and blue as well as alpha, and it does not premultiply them. A fade between selectedColor and 0 therefore moves the tint towards black while its alpha is still well above zero, and that black is visible.

Take a preview that leaves the chosen state with no user flags, so the blend runs from 0xCD566071 to 0. At progress 0.5 the alpha is about 0x67, which is right, but the RGB is no longer 566071. On recent Android versions, where the evaluator blends RGB in linear light, it is roughly 3F4652, and a plain per-channel blend would make it darker still. A picture pixel that already has the color 566071 shows the fault clearly: a slate overlay should leave it alone at any alpha, yet it dims during the fade and then comes back. With the new lines the end color becomes 0x00566071, so at 0.5 the filter color has the same alpha of about 0x67 and an RGB of 566071.

The fix is to give a clear endpoint the RGB of the opposite endpoint and keep its alpha at zero. I considered replacing the 0 in the else branches with one fixed transparent slate, but that is wrong when the other end is normalColor. That overlay is black, so fading it to transparent slate would add a tint that is not there today. Taking the RGB from the other endpoint handles both colors and both directions. Blending the channels by hand would also work, but it would replace the evaluator for every transition, when only the clear endpoint is at fault.

The remaining combinations keep their results. Between 0 and normalColor, masking 0x51000000 gives 0 again, so the inputs to the evaluator are identical. When both ends are 0, the masked values are 0 too. Between normalColor and selectedColor neither value is 0, so both pass through untouched. The one difference at rest is that the clear end of a selected fade is now 0x00566071 instead of 0. Its alpha is zero, so SRC_OVER still paints nothing. The comment describing the halfway color as lying between selectedColor and 0 becomes misleading, so it has to change as well.

A test should pin the blended color at progress 0.5 for selected to clear and for clear to selected, expecting RGB 566071 within rounding and an alpha of about half of 0xCD. It should also check that the clear end has zero alpha, and that the fades between normalColor and 0 and between normalColor and selectedColor give the same values as before. Drawing over a solid 566071 bitmap and checking that it does not darken would cover the visible symptom.

@@ -29,10 +29,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * These are the overlay colors that animateSelection blends between; a color of 0 means no
-     * overlay.
+     * overlay. As an ARGB value 0 is transparent black, so animateSelection never blends an
+     * overlay with it directly: that would darken the tint on the way.
      */
     private val normalColor = 0x51000000
     private val selectedColor = 0xCD566071.toInt()
+
+    /** Keeps the red, green and blue of a color and clears its alpha. */
+    private val rgbMask = 0x00FFFFFF
     private val argbEvaluator = ArgbEvaluator()
 
     /**
@@ -104,10 +108,16 @@
             else -> 0
         }
 
+        // An end without an overlay takes the RGB of the other end at zero alpha. The overlay then
+        // fades in or out through its alpha alone and keeps its hue. Two ends without an overlay
+        // both stay 0.
+        val startColor = if (startPointValue == 0) endPointValue and rgbMask else startPointValue
+        val endColor = if (endPointValue == 0) startPointValue and rgbMask else endPointValue
+
         // Take a preview that goes from chosen to not chosen, with no user flags. At progress 0.5
-        // it gets the color halfway between selectedColor and 0. SRC_OVER paints that color over
+        // it gets the RGB of selectedColor with half of its alpha. SRC_OVER paints that color over
         // the picture.
-        val filterColor = argbEvaluator.evaluate(progress, startPointValue, endPointValue) as Int
+        val filterColor = argbEvaluator.evaluate(progress, startColor, endColor) as Int
         imageView.colorFilter = PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_OVER)
 
         // Play time 300 stands for the chosen state and 0 for the rest. Leaving the chosen state
